The text-to-speech screen goes back to the male voice every time it is opened, so anyone who prefers the female voice has to pick it again on each visit. The screen should reopen with the voice chosen last, still starting with the male voice until a choice is made.

The chosen voice lives only in the `isMaleVoice` field, which is initialised to `true`. The `ladyVoice` and `maleVoice` click listeners change that field and swap the visibility of `selectedMale` and `ladySelected`, but nothing writes the choice anywhere that outlives the activity instance. The main screen and the ad loading screen open this activity by class, with no indication of a voice, so each new instance starts from `true` again. The same happens when the system recreates the activity, for example after a rotation.

I want to store the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saving it in the instance state would survive a rotation, but it would be lost once the user leaves the screen, and that is the more common case. A voice passed through the intent would make every caller responsible for a choice that belongs to this screen. One boolean under a single key is enough, because the field is already a boolean.

Restoring has to update both the field and the two selection markers, otherwise the screen could show one voice and speak with the other. I therefore put those three assignments in `showVoice`, which `onCreate` calls with the stored value. The listeners go through `chooseVoice`, which stores the value and then calls `showVoice`. Keeping the two apart means that merely opening the screen writes nothing. The default passed to `getBoolean` is the field's initial value, so a user who has never tapped a voice button still gets the male voice.

Suppose the user taps `ladyVoice`, leaves and returns. At present the new instance has `isMaleVoice` equal to `true`; with the stored value it becomes `false`, `ladySelected` is `VISIBLE` and `selectedMale` is `GONE`. Tapping `maleVoice` afterwards stores `true`, and the next visit shows the male voice. A test should pin down both of these round trips, as well as a first launch with empty preferences. `apply()` suits the click handlers because it updates the in-memory value at once and writes to disk in the background.

@@ -26,6 +26,7 @@
     private lateinit var binding: ActivityTextToSpeechBinding
     private lateinit var textToSpeech: TextToSpeech
     private  var isMaleVoice = true // True for male, false for female
+    private val maleVoiceKey = "isMaleVoice" // Preference key for the last chosen voice
     /**
      * Holds the rate chosen on the speed bar; it reaches the engine when speech or a file is
      * requested, or at once while speech is playing.
@@ -103,19 +104,30 @@
 
 
         }
+
+        // Start with the voice chosen last; without a stored choice the field's default is kept.
+        showVoice(getPreferences(MODE_PRIVATE).getBoolean(maleVoiceKey, isMaleVoice))
+
         binding.ladyVoice.setOnClickListener {
-            isMaleVoice =false
-            binding.selectedMale.visibility =View.GONE
-            binding.ladySelected.visibility = View.VISIBLE
-
+            chooseVoice(false)
         }
 
         binding.maleVoice.setOnClickListener {
-            isMaleVoice = true
-            binding.selectedMale.visibility =View.VISIBLE
-            binding.ladySelected.visibility = View.GONE
-        }
-
+            chooseVoice(true)
+        }
+
+    }
+
+    // remember the tapped voice for later visits and select it
+    private fun chooseVoice(male: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(maleVoiceKey, male).apply()
+        showVoice(male)
+    }
+
+    private fun showVoice(male: Boolean) {
+        isMaleVoice = male
+        binding.selectedMale.visibility = if (male) View.VISIBLE else View.GONE
+        binding.ladySelected.visibility = if (male) View.GONE else View.VISIBLE
     }
 
     override fun onInit(status: Int) {
